A student's statistics can arrive with numbers that cannot be right, such as more finished lessons than lessons, a negative count, or marked and unmarked questions that together exceed the question total. Today the record accepts these silently and the screens show them as they are, leaving no trace to start from. When a student's row is marked as having its data, such contradictions should be written to the log as one warning naming the student's id and the offending counts. Consistent records should log nothing. Stored values, displayed values and already saved copies must stay unaffected.

The record is a passive holder: every total, finished count and rate string is filled from outside, and its own header says nothing checks that a finished count is at most its total or that counts are non-negative. That is a reasonable stance for a data class, but it means a bad number travels straight to the text views. The teacher's screens print values such as the lesson item totals and finished items directly, so the first sign of trouble is a strange figure on screen with nothing in the log to explain it.

What I want is a diagnostic and not validation. Rejecting or clamping a value would change what callers get today and could hide a server fault behind a plausible number. So the counts keep whatever they are given, and the only new behaviour is a warning that states which pairs contradict each other.

The timing matters most. A check inside each count setter would misfire, because a finished count can perfectly well be set before its total: setting lessonFinishCount to 3 while lessonCount is still 0 would look wrong for a moment and be right one call later. Whatever fills the object may also write its fields without going through setters at all, in which case such checks would never run. The record needs a moment when it is supposed to be complete.

setOkFlag is that moment. The class comment describes okFlag as marking rows that already have data, and the present setter assigns it without looking at the counts. I hook the check there, and only when the flag goes from false to true. A list may well set the flag again on a row that already has it, and repeating the same warning each time would bury the useful one. The price is that counts changed while the flag stays true are not examined again until it has been cleared and set once more, which I accept and state in the comment.

Each comparison takes a part and its total and reports them when either is negative or the part is greater than the total. Equality is fine, since a student may finish everything. The finished counts for lessons, lesson items, tasks, papers, paper questions and homework go through it, as do the right answers against paperQuestionCount and the marked homework against homeworkCount. Marked and unmarked questions are compared one by one and then as a sum. The single comparisons are needed because a marked count of -1 with 3 unmarked adds up to a harmless-looking 2.

Take a student with id 17, lessonFinishCount 5 and lessonCount 4, everything else 0. Under the present lines setOkFlag(true) stores the flag and nothing else happens. Under the new ones the flag is stored just the same, and one warning appears: "StudentCount id=17 has inconsistent counts: lessonFinishCount=5 of lessonCount=4;". With 6 marked and 5 unmarked questions out of 10, each count passes alone but the sum, 11 of 10, is reported. A student with all counts at 0 stays silent, which is right, because having no work assigned is not a fault.

I leave the rate strings out. The class does not say how they are rounded, and for the right-answer rate it does not settle which count it was taken over, so comparing text against a computed percentage would mostly yield false alarms. For the same reason I do not compare the marked and unmarked sum with paperFinishQuestionCount; the relation between those is not fixed here, whereas exceeding the full question total is odd under any reading.

Serialization needs care. The class is Serializable with no serialVersionUID, and the default value is derived from more than the fields: non-private methods and the presence of a static initializer count as well. A logger in a static field, the usual habit, would bring in such an initializer and make saved copies unreadable. I therefore fetch the logger by class name at the point of use and keep both helpers private, which leaves the default value as it is. The header should mention this, since the next person could easily trip over it.

For the output I use java.util.logging, which comes with the standard library and keeps this model free of Android classes, so it can be exercised in a plain unit test. The message carries only the id, not the pupil's name or class, because logs travel further than screens and the id is enough to look the record up.

Several comments become false and have to follow: the header's claim that nothing checks the counts, the note that no code adds marked and unmarked questions, and the setter's remark about not looking at the counts. A test should attach a handler to the logger and pin one warning for 5 of 4, none for 4 of 4, none for a second setOkFlag(true), and none for setOkFlag(false). It should also confirm that the getters still return the odd values unchanged.

@@ -1,13 +1,15 @@
 /*
  * Each measure is kept as an int total, an int finished count and a string rate, all filled from
  * outside. No method computes a rate from its counts, so after changing a count the caller must
- * also set the matching rate. Nothing checks that a finished count is at most its total, or that
- * counts are non-negative. Serializable with no serialVersionUID, so adding or removing a field
- * changes the default serial version of saved copies.
+ * also set the matching rate. Any count is accepted; a finished count above its total or a
+ * negative count is only reported, as a logged warning when okFlag turns true. Serializable with
+ * no serialVersionUID, so adding or removing a field, a non-private method or a static
+ * initializer changes the default serial version of saved copies.
  */
 package com.renletix.aixuebentea.model.count;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 学生学习数据统计：一名学生的学程、任务、卷子、作业的数量、完成数与完成率（率为服务器给出的百分比文本）。
@@ -56,8 +58,9 @@
     private int paperFinishQuestionCount;
     private String paperFinishQuestionRate;
     /**
-     * Marked and unmarked question counts are stored separately; no code adds them or compares
-     * their sum with paperQuestionCount or paperFinishQuestionCount.
+     * Marked and unmarked question counts are stored separately. Their sum is compared with
+     * paperQuestionCount only for the warning logged when okFlag turns true, and never with
+     * paperFinishQuestionCount.
      */
     private int paperQuestionMarkCount;
     private int paperQuestionUnMarkCount;
@@ -78,7 +81,7 @@
     private String homeworkMarkRate;
     /**
      * Both flags are false by default and change only through their setters; they have no effect
-     * on any count.
+     * on any count. Turning okFlag on also logs a warning if the counts contradict each other.
      */
     private boolean selected;
     private boolean okFlag;
@@ -343,10 +346,45 @@
     }
 
     /**
-     * Sets the flag without looking at the counts, so okFlag can be true while every count is
-     * still 0.
+     * Always stores the flag, so okFlag can be true while every count is still 0. When it goes
+     * from false to true the counts are checked and contradictions are logged; counts changed
+     * while it stays true are not checked again.
      */
     public void setOkFlag(boolean okFlag) {
+        if (okFlag && !this.okFlag) {
+            logCountProblems();
+        }
         this.okFlag = okFlag;
     }
+
+    /**
+     * Logs at most one warning, with the id but not the name. The logger is not kept in a static
+     * field, because a static initializer would change the default serial version.
+     */
+    private void logCountProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "lessonFinishCount", lessonFinishCount, "lessonCount", lessonCount);
+        appendProblem(problems, "lessonFinishItemCount", lessonFinishItemCount, "lessonItemCount", lessonItemCount);
+        appendProblem(problems, "taskFinishCount", taskFinishCount, "taskCount", taskCount);
+        appendProblem(problems, "paperFinishCount", paperFinishCount, "paperCount", paperCount);
+        appendProblem(problems, "paperFinishQuestionCount", paperFinishQuestionCount, "paperQuestionCount", paperQuestionCount);
+        appendProblem(problems, "paperQuestionMarkCount", paperQuestionMarkCount, "paperQuestionCount", paperQuestionCount);
+        appendProblem(problems, "paperQuestionUnMarkCount", paperQuestionUnMarkCount, "paperQuestionCount", paperQuestionCount);
+        appendProblem(problems, "paperQuestionMarkCount+paperQuestionUnMarkCount",
+                paperQuestionMarkCount + paperQuestionUnMarkCount, "paperQuestionCount", paperQuestionCount);
+        appendProblem(problems, "paperQuestionRightCount", paperQuestionRightCount, "paperQuestionCount", paperQuestionCount);
+        appendProblem(problems, "homeworkFinishCount", homeworkFinishCount, "homeworkCount", homeworkCount);
+        appendProblem(problems, "homeworkMarkCount", homeworkMarkCount, "homeworkCount", homeworkCount);
+        if (problems.length() > 0) {
+            Logger.getLogger(StudentCount.class.getName())
+                    .warning("StudentCount id=" + id + " has inconsistent counts:" + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String partName, int part, String totalName, int total) {
+        if (part < 0 || total < 0 || part > total) {
+            problems.append(' ').append(partName).append('=').append(part)
+                    .append(" of ").append(totalName).append('=').append(total).append(';');
+        }
+    }
 }
